The exit dialog tests only look at the Quit label at the very start, where it shows the " (3)" suffix, and at the very end, where the suffix is gone. Nothing checks that the visible count actually steps down to 2 and then 1. Nothing checks that both buttons are disabled the moment the dialog opens, or that the label keeps its number while the dialog is paused. A countdown that froze at 3, skipped a step or reset on return would pass unnoticed. The tests should pin down each second the user actually sees.

The quit countdown test opens the dialog and asserts the Quit label reads the quit string plus " (3)". It then idles to 2900 ms and checks that both buttons are still disabled. Another 200 ms later it checks that they are enabled and the label is the bare quit string. The two readings in between, " (2)" and " (1)", are never looked at. So the label could sit on " (3)" for the whole three seconds, or jump straight from 3 to 1, and the test would still pass. The same test also never checks that the buttons start out disabled at 0 ms. Its first disabled check comes at 2900 ms, after most of the countdown has run.

The pause test has a similar hole. It idles 1000 ms, pauses, idles 5000 ms and checks that Quit is still disabled. It then resumes, idles 3000 ms and checks that both buttons are enabled. It says nothing about the label. If resuming reset the label to " (3)", or if pausing blanked it, the test would not notice. It also never checks that the label drops its suffix once the resumed countdown finishes.

I want one small helper that builds the expected label for a given number of seconds left. It joins app.getString(R.string.quit), " (", the number and ")". The existing " (3)" assertion and the new ones then share one spelling of the format, and a change to the label format is fixed in one place. The helper has to be an instance method because it reads the app field. That is fine, since every test is an instance method. The existing check keeps the same expected value, so nothing gets looser.

For the step-by-step readings I am adding a separate test rather than packing more idles into the existing one. The existing test is built around the 2900/3100 ms edge of the enable moment. Splitting the idles differently would blur that. The new test checks the label at 0 ms, then at 1100, 2100 and 3100 ms. Each reading sits 100 ms past a whole second, so it does not hinge on whether a tick at exactly 1000 ms lands before or after the clock stops. With the main looper paused and advanced only by idleFor, the expected values are "(3)" at 0, "(2)" at 1100, "(1)" at 2100 and the bare quit string at 3100. Along the way I also check that Quit and Cancel stay disabled at the intermediate steps.

In the quit countdown test I add two assertFalse checks right after the first label assertion. These pin down that Quit and Cancel are disabled at 0 ms. Today that is only implied by the later 2900 ms check.

For the pause test I avoid asserting a specific number at the moment of pausing. At exactly 1000 ms, whether the label shows 3 or 2 depends on how the tick lands on that boundary. The property that matters is that the label does not change while paused. So I read the label right after controller.pause(), idle 5000 ms, and assert the label is still the same string. The comment above those lines currently talks only about the buttons, so I extend it to mention the label. After resume and 3000 ms, I also assert that the label is the bare quit string, matching the end state in the quit countdown test.

Two example readings show the difference. Suppose the dialog's countdown fails to update the text on each tick and only strips the suffix at the end. Today the quit countdown test passes, because the label is " (3)" at 0 and bare at 3100. The new test fails at 1100 ms, expecting the quit string plus " (2)" but finding " (3)". Now suppose resuming restarts the label at " (3)". Today's pause test passes. The new check fails at once if the label changed between pause and the end of the 5000 ms idle. It also fails at the end if the restarted count had not finished within the 3000 ms after resume.

None of this touches the production code or the other tests. The feedback, rate-us, back-on-main and native ad tests stay as they are, and no existing assertion is removed or relaxed. The only new call is the private helper, and the assertions use the same binding fields, getText().toString() and isEnabled() calls that the file already uses. No new imports are needed.

@@ -50,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    private String quitLabel(int secondsLeft) {
+        // The Quit label during the countdown: the quit string with the seconds left in brackets.
+        return app.getString(R.string.quit) + " (" + secondsLeft + ")";
+    }
+
     @Test
     public void backOnMainOpensTheExitDialog() {
         MainActivity main = MainActivityTest.openMain();
@@ -63,7 +68,9 @@
     @Test
     public void quitAndCancelWaitForTheCountdown() {
         ExitDialogActivity exit = openExit();
-        assertEquals(app.getString(R.string.quit) + " (3)", exit.binding.quitDialog.getText().toString());
+        assertEquals(quitLabel(3), exit.binding.quitDialog.getText().toString());
+        assertFalse(exit.binding.quitDialog.isEnabled());
+        assertFalse(exit.binding.cancelDialog.isEnabled());
         // At 2900 ms the countdown has not finished. 200 ms more passes the 3000 ms mark, so both
         // buttons enable and the label loses its " (3)" suffix.
         idleFor(2900);
@@ -76,18 +83,39 @@
     }
 
     @Test
+    public void theQuitLabelCountsDownOncePerSecond() {
+        ExitDialogActivity exit = openExit();
+        // Each reading sits 100 ms past a whole second, clear of the moment the label changes.
+        assertEquals(quitLabel(3), exit.binding.quitDialog.getText().toString());
+        idleFor(1100);
+        assertEquals(quitLabel(2), exit.binding.quitDialog.getText().toString());
+        assertFalse(exit.binding.quitDialog.isEnabled());
+        assertFalse(exit.binding.cancelDialog.isEnabled());
+        idleFor(1000);
+        assertEquals(quitLabel(1), exit.binding.quitDialog.getText().toString());
+        assertFalse(exit.binding.quitDialog.isEnabled());
+        assertFalse(exit.binding.cancelDialog.isEnabled());
+        idleFor(1000);
+        assertEquals(app.getString(R.string.quit), exit.binding.quitDialog.getText().toString());
+    }
+
+    @Test
     public void leavingDuringTheCountdownGoesOnWithItOnReturn() {
         ActivityController<ExitDialogActivity> controller = Robolectric.buildActivity(ExitDialogActivity.class).setup();
-        // One second in, a five-second pause still leaves the buttons disabled, so the countdown
-        // does not advance while paused. After resume, three more seconds are enough to finish it.
+        // One second in, a five-second pause still leaves the buttons disabled and the label on the
+        // count it showed when paused, so the countdown does not advance while paused. After resume,
+        // three more seconds are enough to finish it and drop the label's suffix.
         idleFor(1000);
         controller.pause();
+        String labelAtPause = controller.get().binding.quitDialog.getText().toString();
         idleFor(5000);
         assertFalse(controller.get().binding.quitDialog.isEnabled());
+        assertEquals(labelAtPause, controller.get().binding.quitDialog.getText().toString());
         controller.resume();
         idleFor(3000);
         assertTrue(controller.get().binding.quitDialog.isEnabled());
         assertTrue(controller.get().binding.cancelDialog.isEnabled());
+        assertEquals(app.getString(R.string.quit), controller.get().binding.quitDialog.getText().toString());
     }
 
     @Test
